Header and total rows in the report list ignore taps, yet they still present themselves as tappable: they take the press, give click feedback and are offered to accessibility services as actionable. They should behave as plain, inert rows, while ordinary rows keep responding to taps as today.

Each holder attaches one click handler to rpt_view_row when it is created, and the handler checks unclickable at tap time before calling click. The outcome is right, because a tap on the header or a total never reaches the listener. The view itself knows nothing of that decision, though. On Android, setOnClickListener turns a view clickable as a side effect, and the present code never turns it back. Every row therefore consumes touches, can show a pressed state, makes the click sound and reports a click action to a screen reader, including the rows whose handler then does nothing.

The decision is already made in loadData, where unclickable is computed from isTotal and position, so that is where the view should learn of it. I keep the row in a property of the holder, next to the flag, and set its isClickable to the opposite of unclickable. The other option is to attach the handler in loadData for ordinary rows and clear it for the rest, but that builds a new handler on each bind and gives up the once-per-holder arrangement. I also leave the unclickable check in the handler: performClick runs the handler whatever the clickable state is, so dropping the check would let a programmatic click through on a total row.

Take position 0 with isTotal false. Today unclickable becomes true, but the row's isClickable remains true; with the change it becomes false. For position 3 with isTotal false, unclickable is false and isClickable is true both before and after. Recycling is the case to watch: a holder bound to position 0 and later to position 3 must become clickable again, so the assignment has to be unconditional on every bind, not only when a row is inert.

The report screen passes itself as the listener, and it still gets click with currentItem for ordinary rows. One thing changes for touches: an inert row no longer consumes them, so they pass to its parents. That is probably harmless, but the layout should be checked for a clickable ancestor. A test should bind one holder to position 0, then to an ordinary item, then to a total, and expect isClickable to be false, true and false, with performClick reaching the listener only for the ordinary item.

@@ -36,16 +36,17 @@
          */
         var currentItem: ReportItem? = null
         var unclickable = false
+        val row = itemView.findViewById<LinearLayout>(R.id.rpt_view_row)
         init {
-            itemView.findViewById<LinearLayout>(R.id.rpt_view_row).apply {
             // The handler is attached once per holder but reads unclickable and currentItem at tap
             // time, so it follows whichever item the recycled holder was last bound to. A tap on a
-            // clickable row needs a non-null clickListener.
-            setOnClickListener(){ // Call interface to process the click event
+            // clickable row needs a non-null clickListener. The unclickable check is still needed
+            // for performClick, which runs the handler even when the row is not clickable.
+            row.setOnClickListener(){ // Call interface to process the click event
                 listener = clickListener
                 if(!unclickable)
                      clickListener!!.click(currentItem)
-            }}
+            }
         }
         val cell_1 = itemView.findViewById<TextView>(R.id.rpt_cell1)
         val cell_2 = itemView.findViewById<TextView>(R.id.rpt_cell2)
@@ -64,8 +65,12 @@
             updateCell(cell_3, position, isTotal)
 
             // Position 0 or an item with total set gives true, so taps on the header and total
-            // rows do nothing.
+            // rows do nothing. setOnClickListener made the row clickable, so the view is told as
+            // well; otherwise those rows would still give click feedback and be announced as
+            // actionable. It is set on every bind because a recycled holder may change between
+            // the two kinds of row.
             unclickable = (isTotal || position == 0)
+            row.isClickable = !unclickable
 
 
             // A total row is right-aligned in every cell; other rows follow REPORT_HELPER's flag
